The phone binding screen picks its title and button texts through nested conditionals written out several times. In onCreate, both buttons repeat the same three-way choice, including a bound-phone case that can never apply there. The title has its own copy, and refreshTextsForMode holds another set with a different unbound title. It is hard to tell which states the screen has and which texts belong to each, and one copy is easily missed when a text changes. Make every state and its texts readable in one place. What users see in each case must stay exactly as it is.

The screen chooses its wording from two booleans, phoneBound and validatePhone, and it does so in several places that do not look alike. In onCreate the branch for a screen without a bound phone sets bindButton and bindRequestButton with two identical nested ternaries, then a third nested ternary sets the toolbar title for both branches. refreshTextsForMode does the same job again with flat ternaries on its own parameter. To know what the screen shows in one situation, I have to evaluate all of these in my head.

Part of that code cannot matter. The else branch in onCreate is reached only when hasBand is not 1, and the comment there says outright that phoneBound is still false. Yet each button expression starts by asking phoneBound and offers peach_task_binder_phone_ensure if it is true. A comment that explains why half of an expression is dead is a good sign that the expression has the wrong shape.

The copies also disagree in a way that is easy to take for a mistake. Opening without a bound phone gives the title peach_task_binder_phone_tips_01 or peach_task_binder_phone_tips_02, depending on validatePhone. refreshTextsForMode called with false gives mango_bind_phone_num and never asks validatePhone. The present comment records that difference as deliberate or at least known, so I treat it as behaviour to keep and not as something to harmonise.

Put together, there are four states and not two. The phone is bound and shown for confirmation; the screen opens to validate a phone; it opens to bind one; or it has just left bound mode and now wants a new number. Each has exactly one title and one button text, because the two buttons always receive the same string. That is a small table, and a private enum with a title resource and a button resource per constant says it directly. I call it ScreenState, with BOUND, VALIDATE, BIND and REBIND.

Choosing the opening state becomes a static method on the enum, atOpen, which takes the two booleans. It returns BOUND first if the phone is bound, and only then looks at validatePhone. That is the same precedence as the title ternary has now. Putting a selected state on the widgets becomes one private method, showState, so the toolbar and both buttons can no longer drift apart.

Take an intent with hasBand 0 and validatePhone true. Today the else branch evaluates each button ternary, falls through the phoneBound test, and lands on peach_task_binder_phone_sing_in; the title ternary lands on peach_task_binder_phone_tips_01. With the enum, atOpen(false, true) returns VALIDATE, whose two resources are exactly those. With validatePhone false the result is BIND, which carries peach_task_binder_phone_tips_02 and peach_task_binder_phone_yes, again as now.

Take hasBand 1 with validatePhone also true. Today refreshTextsForMode(true) clears the hint, sets the title peach_task_binder_phone_title and puts peach_task_binder_phone_ensure on both buttons, after which the title is set a second time to the same string. Under the new code atOpen(true, true) returns BOUND and the same values are applied once. When the presenter then reports success, onLoadFinished shows REBIND: mango_bind_phone_num with peach_task_binder_phone_yes, although validatePhone is true. That matches what refreshTextsForMode(false) produces now.

I consider the smaller repair of only dropping the dead phoneBound tests from the else branch. It would shorten two expressions, but the texts would still live in onCreate and in refreshTextsForMode, and the four states would still have no names. I also consider routing onCreate through refreshTextsForMode alone. That would be wrong, because its false case shows mango_bind_phone_num and ignores validatePhone, so users opening the screen would see a different title.

refreshTextsForMode is public, so other code may call it, and it stays with the same signature and meaning: true maps to BOUND and false to REBIND. It turns into a one-line translation onto the enum. Fields such as phoneBound, hasBand and validatePhone also stay public and keep their values, since the click listener reads all three to decide which kind of code to request. The enum is private and describes texts only; it does not replace those flags.

The hint needs care. At present it is cleared only when the phone is bound, and passing false leaves it alone. showState keeps that rule by testing for BOUND, so the other three states do not touch the hint. Restoring a hint after leaving bound mode might be nicer, but it would change what users see and does not belong here.

The read-only phone field belongs to the same picture, because it is the other half of what bound mode means. onCreate switches off focusable and focusable in touch mode as a pair, and onLoadFinished switches both on, then calls setFocusable(true) once more after clearing the fields. That last call repeats a value already set a few statements earlier, and nothing between them in that block turns it off, unless the text watcher does, which is unlikely. A small setPhoneEditable method names the pair and lets the repeat go.

I deliberately do not call setPhoneEditable(true) when the screen opens without a bound phone. Today that path leaves the focus settings to the layout, and forcing them could alter a choice made there. So the method is called in just the two places where the flags are changed now, with false on opening in bound mode and with true on leaving it.

The order of work in onCreate shifts slightly. In bound mode the phone text is filled in first and the state is shown after the branch closes, where today the hint and buttons are set just before the end of that branch. Nothing runs between those two points except the title call, so the final widgets are the same. The comments about the dead test and about the title running in both modes describe code that goes away, so they go too, and the one on validatePhone now says what the flag picks.

A test should pin the four combinations by resource id: opening with hasBand 1 under either value of validatePhone, opening with hasBand 0 under each value, and the state after onLoadFinished from bound mode with validatePhone true, since that last title is the one most easily unified by accident. It should check both buttons in each case, and that refreshTextsForMode(false) leaves the hint untouched. A check that the phone field is not focusable in bound mode and is focusable in touch mode afterwards would cover setPhoneEditable.

@@ -2,7 +2,8 @@
  * Screen for binding, rebinding or verifying a phone number with an SMS code, driven by
  * MePresenter through the UserEventListener callbacks. onCreate reads the intent flags banBack,
  * hasBand, isSetPassword and validatePhone. A hasBand of 1 opens in bound mode: the current phone
- * is shown read-only and the texts match that mode. The presenter's callbacks dismiss the loading
+ * is shown read-only and the texts match that mode. ScreenState lists the title and button text
+ * of every state the screen can show. The presenter's callbacks dismiss the loading
  * dialog and then either show a message, switch from bound mode back to entry mode, or save the
  * new phone and finish. countryCodeText keeps the chosen area code as its tag, without the leading
  * plus sign.
@@ -70,7 +71,11 @@
     public Button bindButton;
     public Button bindRequestButton;
     public boolean setPasswordFlag;
-    public boolean validatePhone; // 校验手机
+    /**
+     * 校验手机. Copied from the "validatePhone" extra. Unless the phone is already bound, it picks
+     * between the VALIDATE and the BIND texts when the screen opens.
+     */
+    public boolean validatePhone;
 
     /**
      * Written onto the cached current user's phone after a successful bind in onLoadFinished.
@@ -80,6 +85,52 @@
     public ImageView codeArrowsImage;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * The states this screen can show, each with its toolbar title and the text that both confirm
+     * buttons share.
+     */
+    private enum ScreenState {
+        /**
+         * The current phone is shown read-only and has to be confirmed.
+         */
+        BOUND(R.string.peach_task_binder_phone_title,
+                R.string.peach_task_binder_phone_ensure),
+        /**
+         * Opened without a bound phone and with validatePhone set.
+         */
+        VALIDATE(R.string.peach_task_binder_phone_tips_01,
+                R.string.peach_task_binder_phone_sing_in),
+        /**
+         * Opened without a bound phone and without validatePhone.
+         */
+        BIND(R.string.peach_task_binder_phone_tips_02,
+                R.string.peach_task_binder_phone_yes),
+        /**
+         * Bound mode was left and a new number is wanted. validatePhone plays no part here.
+         */
+        REBIND(R.string.mango_bind_phone_num,
+                R.string.peach_task_binder_phone_yes);
+
+        final int titleRes;
+        final int buttonRes;
+
+        ScreenState(int titleRes, int buttonRes) {
+            this.titleRes = titleRes;
+            this.buttonRes = buttonRes;
+        }
+
+        /**
+         * Returns the state the screen opens in. A bound phone takes precedence over
+         * validatePhone.
+         */
+        static ScreenState atOpen(boolean phoneBound, boolean validatePhone) {
+            if (phoneBound) {
+                return BOUND;
+            }
+            return validatePhone ? VALIDATE : BIND;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,8 +176,7 @@
         // Bound mode: the phone field cannot take focus, so the shown number cannot be edited.
         if (hasBand == 1) {
             phoneBound = true;
-            phoneEdit.setFocusable(false);
-            phoneEdit.setFocusableInTouchMode(false);
+            setPhoneEditable(false);
 
             UserService userService = (UserService) ServiceLocator.get(UserService.class);
             UserInfoSeed currentUser = userService.getCurrentUser();
@@ -134,25 +184,10 @@
                 phoneEdit.setText(currentUser.getPhone());
             }
 
-            // 修改已绑定手机号提示语
-            refreshTextsForMode(phoneBound);
-        } else {
-            // In this branch phoneBound is still false, so both buttons show the sign-in text when
-            // validatePhone is set and the yes text otherwise.
-            bindButton.setText(phoneBound ? getString(R.string.peach_task_binder_phone_ensure)
-                    : (validatePhone ? getString(R.string.peach_task_binder_phone_sing_in) :
-                    getString(R.string.peach_task_binder_phone_yes)));
-
-            bindRequestButton.setText(phoneBound ? getString(R.string.peach_task_binder_phone_ensure)
-                    : (validatePhone ? getString(R.string.peach_task_binder_phone_sing_in) :
-                    getString(R.string.peach_task_binder_phone_yes)));
-        }
-
-        // Runs in both modes. In bound mode it sets the same title as refreshTextsForMode;
-        // otherwise the title depends on validatePhone.
-        toolbar.setTitle(phoneBound ? getString(R.string.peach_task_binder_phone_title) :
-                (validatePhone ? getString(R.string.peach_task_binder_phone_tips_01) :
-                        getString(R.string.peach_task_binder_phone_tips_02)));
+        }
+
+        // 根据打开时的状态设置标题、按钮文字和提示语
+        showState(ScreenState.atOpen(phoneBound, validatePhone));
 
         if (banBack) {
             toolbar.setLeftImageVisibility(View.VISIBLE);
@@ -192,12 +227,10 @@
         // countdown is cancelled and then has its onFinish run directly.
         if (phoneBound) {
             phoneBound = false;
-            phoneEdit.setFocusable(true);
-            phoneEdit.setFocusableInTouchMode(true);
-            refreshTextsForMode(phoneBound);
+            setPhoneEditable(true);
+            showState(ScreenState.REBIND);
             smsCodeEdit.setText("");
             phoneEdit.setText("");
-            phoneEdit.setFocusable(true);
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
                 mCountDownTimer.onFinish();
@@ -254,24 +287,33 @@
 
     /**
      * 根据是否已绑定手机切换标题和按钮文字
+     * Unlike onCreate, passing false shows the REBIND texts and validatePhone is not checked.
      */
     public final void refreshTextsForMode(boolean phoneAlreadyBound) {
-        // The hint is cleared only when the phone is bound; passing false leaves the current hint
-        // unchanged.
-        if (phoneAlreadyBound) {
+        showState(phoneAlreadyBound ? ScreenState.BOUND : ScreenState.REBIND);
+    }
+
+    /**
+     * Puts the texts of the given state on the toolbar and on both confirm buttons.
+     */
+    private void showState(ScreenState state) {
+        // The hint is cleared only when the phone is bound; the other states leave the current
+        // hint unchanged.
+        if (state == ScreenState.BOUND) {
             phoneEdit.setHint("");
         }
-        // Unlike onCreate, the unbound title here is the bind-phone text and validatePhone is not
-        // checked.
-        toolbar.setTitle(getString(phoneAlreadyBound ? R.string.peach_task_binder_phone_title
-                : R.string.mango_bind_phone_num));
-        bindButton.setText(phoneAlreadyBound
-                ? getString(R.string.peach_task_binder_phone_ensure)
-                : getString(R.string.peach_task_binder_phone_yes));
-        bindRequestButton.setText(phoneAlreadyBound
-                ? getString(R.string.peach_task_binder_phone_ensure)
-                : getString(R.string.peach_task_binder_phone_yes));
-
+        toolbar.setTitle(getString(state.titleRes));
+        String buttonText = getString(state.buttonRes);
+        bindButton.setText(buttonText);
+        bindRequestButton.setText(buttonText);
+    }
+
+    /**
+     * Lets the phone field take focus, or keeps it read-only while the bound number is shown.
+     */
+    private void setPhoneEditable(boolean editable) {
+        phoneEdit.setFocusable(editable);
+        phoneEdit.setFocusableInTouchMode(editable);
     }
 
     @Override
